The amethyst dragon is drawn frozen in its initial pose, both inside the farm chambers and in the recipe viewer's GUI. Next to the other captured mobs it looks like a static prop rather than a living creature. We want it to idle: hover gently up and down and sway its heading a few degrees, continuously. Neighbouring dragons in a cluster farm should not move in lockstep. The chamber draw is replayed from a recorded list, and the motion must keep running while that list is replayed. A dragon must never jump between frames.

Right now every dragon draw ends in `renderLayer`, which calls `GeoItemRenderHelper.resetToInitialPose(geo)` before drawing each layer. Nothing feeds a clock into the transforms. `render()` applies a fixed rotate, nudge, scale and centering translate. `renderGui()` applies a fixed rotate, scale and translate. So the dragon sits perfectly still wherever it appears. The chamber path adds another constraint. `renderCached` hands `() -> render(scale, packedLight)` to `MobModelCache.render`, and the existing comment says the recorded list bakes in the scale and light from when it was recorded. Anything time-dependent placed inside `render()` would be frozen into that list and would only change when the entry is recorded again. That is exactly the wrong behaviour for motion.

Animating bones is not an option here. The layers are reset to their initial pose on purpose, and I have no bone names to drive. Moving the whole model is enough to read as alive. A slow vertical hover plus a small yaw sway, each from a sine wave, gives that without touching the GeckoLib side at all.

The key decision is where the transform goes. For the chamber, it has to sit outside the recorded list. I wrap the call to `MobModelCache.render` in a push/pop of the matrix and apply the idle translate and rotate before it. A display list replays under whatever matrix is current when it is called. So whether the cache records this frame or replays an old entry, the geometry comes out moved by this frame's offset. That is probably how the cache behaves, since it returns a list offset and is called every frame, but it still has to be checked that it does not reset the modelview matrix itself. The pop sits in a `finally`, mirroring how `render()` and `renderGui()` already guard their own push/pop. The texture unbind after it stays as it is. `offset` is assigned inside the try, and Java accepts it as definitely assigned after a try/finally whose try block assigns it, so the return is unchanged for callers. Both farm renderers keep calling `renderCached` with the same arguments and still get the updated list offset back to store on the tile.

The GUI path is simpler, because nothing there is recorded. `renderGui()` is drawn fresh each time, so I apply the motion inside it, right after the scale. The hover amplitude is then expressed directly in model units, and the sway rotates about the origin. The following translate moves the model centre onto that origin horizontally, so the GUI dragon sways about its own centre. The clock there is `System.currentTimeMillis()`, because `tryRenderJer` receives only the entity and has no time argument. `renderGui`'s signature does not change, and `tryRenderJer` keeps returning true or false exactly as before.

One helper serves both paths. It takes a unit scale and a time value and applies `func_179137_b(0, lift, 0)` followed by `func_179114_b(sway, 0, 1, 0)`. The chamber passes the draw `scale`, because its transform happens before `render()` scales anything. The GUI passes 1.0, because the matrix is already scaled. The amplitude therefore means the same thing in both places: a fraction of the model's own size. I considered a separate amplitude in blocks for the chamber. But `MODEL_CENTER_Y` is already expressed in model units and converted by the scale, and keeping the motion in model units follows that convention.

For the waves I reduce the millisecond clock modulo the period with `Math.floorMod` before converting to a double. A raw epoch value near 1.7e12 multiplied by 2π would still be representable, but reducing first keeps the argument small and exact. `floorMod` also keeps negative sums positive, which matters once a phase is added. The hover period is 3200 ms and the sway period is 7700 ms. Neither divides the other, so the two motions drift relative to each other and the loop does not look mechanical.

To stop a cluster of dragons from bobbing in unison, each chamber draw gets a phase from its `BlockPos` and slot. I use `pos.hashCode()` combined with the slot, spread by a large odd multiplier, and reduced modulo the sway period. The phase is a pure function of position and slot, so a given dragon's offset never changes between frames and there is no jump. Adding the phase to `currentTimeMillis` before computing the waves shifts both motions together. The GUI has no position, so it runs with phase zero.

A worked example shows the difference. Take a chamber draw at scale 0.16 where time plus phase reduces to 800 ms. Today the dragon gets no lift and no sway, so the model centre lands on the chamber centre exactly as the `MODEL_CENTER_Y` comment describes. With the new lines, the hover wave is sin(2π·800/3200) = sin(π/2) = 1. The lift is 0.25 × 0.16 × 1 = 0.04 blocks upward. The sway wave is sin(2π·800/7700) ≈ 0.607, which gives about 3.6 degrees of extra yaw. A quarter period later, at 1600 ms, the hover wave is back at 0, and at 2400 ms the dragon sits 0.04 blocks below rest. At a time where both reductions are 0, the transform is the identity, and the draw matches today's output exactly.

For the GUI at the same 800 ms, the lift is 0.25 model units. The preceding scale of `GUI_SCALE` 0.3 turns that into 0.075 in the frame the viewer set up. The existing comment there says the feet stay at the origin, which is no longer strictly true, so I reword it to say they sit there at rest.

The sway pivot in the chamber deserves a thought. The idle rotate happens before `render()`'s own 180° yaw and 0.125 forward nudge. So the model centre is offset from the pivot by the nudge, and a 6° swing moves it sideways by about 0.125 × sin 6° ≈ 0.013 blocks. That is small enough to read as part of the sway rather than an orbit, and it avoids reaching into the recorded part of the transform. I leave a comment in `render()` explaining why the motion is deliberately absent there. Otherwise someone tidying up will "fix" it by moving the motion inside the recorded list.

The cache behaviour elsewhere does not change. The key is still the singleton, entries are still told apart by position and slot, and light and scale are still baked at record time. The motion only adds matrix operations around the call, so nothing in the recorded content or its lifetime changes. The shared `current` field is untouched, and the draw order of body then crystal stays the same.

Edge cases are modest. The periods are positive constants, so `floorMod` cannot divide by zero. A negative `hashCode` or a negative sum after multiplication is handled by `floorMod` returning a value in [0, period). A slot of any int value only shifts the seed. If the game clock went backwards, the dragon would simply move backwards along the same smooth curve.

A test should pin down that the wave helper returns 0 at time 0 and 1 at a quarter of the hover period. It should check that the phase for a fixed position and slot is stable across calls, lies within [0, 7700), and differs between two adjacent slots. It should also cover negative time inputs, confirming the result is still in the range -1 to 1.

@@ -21,6 +21,10 @@
 /**
  * Renders a CustomNPCs NPC named "Dragon" as the two-layer amethyst dragon GeckoLib model, both in
  * farm chambers and in JER's GUI. This class is a singleton.
+ * <p>
+ * The dragon idles by hovering up and down and swaying its heading a few degrees. In chambers the
+ * motion is applied around the cached list, so it keeps moving while the list is replayed, and each
+ * farm slot runs at its own phase.
  */
 @SideOnly(Side.CLIENT)
 public final class DragonFarmModel implements IGeoRenderer<IAnimatable> {
@@ -51,6 +55,25 @@
     private static final float GUI_YAW = 180.0F;
 
     /**
+     * Height of the idle hover, in model units. It is multiplied by the draw scale, so at chamber
+     * scale 0.16 the dragon rises and sinks by 0.25 × 0.16 = 0.04 blocks.
+     */
+    private static final double IDLE_BOB_AMPLITUDE = 0.25;
+    /**
+     * Length of one full hover cycle, in milliseconds.
+     */
+    private static final long IDLE_BOB_PERIOD_MILLIS = 3200L;
+    /**
+     * Largest yaw swing of the idle sway, in degrees either side of the resting yaw.
+     */
+    private static final float IDLE_SWAY_DEGREES = 6.0F;
+    /**
+     * Length of one full sway cycle, in milliseconds. It is not a multiple of the hover period, so
+     * the two motions drift against each other instead of repeating in lockstep.
+     */
+    private static final long IDLE_SWAY_PERIOD_MILLIS = 7700L;
+
+    /**
      * This single instance holds the mutable `current` layer, so two dragon draws must not
      * interleave.
      */
@@ -61,23 +84,34 @@
     }
 
     /**
-     * Renders the dragon through {@link MobModelCache}, then unbinds the texture.
+     * Renders the dragon through {@link MobModelCache}, then unbinds the texture. The recorded list
+     * holds a still pose; the idle hover and sway are applied around it on every call, so they keep
+     * moving while the list is replayed.
      *
      * @param scale             model scale
      * @param packedLight       combined light value
      * @param pos               the farm's BlockPos
      * @param slot              which slot
      * @param listOffset        the slot's stored list offset hint
-     * @param currentTimeMillis current time, used for the cache entry's age
+     * @param currentTimeMillis current time, used for the cache entry's age and for the idle motion
      * @return the updated list offset, to be stored back in the tile
      */
     public int renderCached(double scale, int packedLight, BlockPos pos, int slot, int listOffset,
                             long currentTimeMillis) {
-        // The key is this singleton, so dragon entries are told apart only by position and slot.
-        // The recorded list bakes in the scale and light from when it was recorded, and they
-        // change only when the entry is recorded again.
-        int offset = MobModelCache.render(this, () -> render(scale, packedLight), pos, slot, listOffset,
-                currentTimeMillis);
+        int offset;
+        GlStateManager.func_179094_E();
+        try {
+            // Each farm slot gets its own phase, so neighbouring dragons don't hover in step. The
+            // motion sits outside the recorded list and is applied to the matrix it replays under.
+            applyIdleMotion(scale, currentTimeMillis + idlePhase(pos, slot));
+            // The key is this singleton, so dragon entries are told apart only by position and
+            // slot. The recorded list bakes in the scale and light from when it was recorded, and
+            // they change only when the entry is recorded again.
+            offset = MobModelCache.render(this, () -> render(scale, packedLight), pos, slot, listOffset,
+                    currentTimeMillis);
+        } finally {
+            GlStateManager.func_179121_F();
+        }
         // Unbinding stops the next draw in the frame from inheriting the crystal texture.
         GlStateManager.func_179144_i(0);
         return offset;
@@ -148,6 +182,9 @@
     public void render(double scale, int packedLight) {
         GlStateManager.func_179094_E();
         try {
+            // No idle motion is applied here: this runs inside the recorded list, so anything
+            // time-dependent would freeze at the moment of recording. renderCached applies it
+            // around the list instead.
             // The order is rotate, nudge, scale, then center. The 0.125 nudge is therefore in
             // rotated, unscaled block units.
             GlStateManager.func_179114_b(YAW_OFFSET, 0F, 1F, 0F);
@@ -170,13 +207,49 @@
             // MODEL_MIN_Y is 0.
             GlStateManager.func_179114_b(GUI_YAW, 0F, 1F, 0F);
             GlStateManager.func_179139_a(scale, scale, scale);
-            // Center horizontally, keep the model's feet at the origin
+            // The GUI draw is not recorded, so the idle motion follows the clock directly. The
+            // matrix is already scaled, so the hover is given in model units and the sway pivots
+            // on the model center once it is moved to the origin below.
+            applyIdleMotion(1.0, System.currentTimeMillis());
+            // Center horizontally, keep the model's feet at the origin at rest
             GlStateManager.func_179137_b(-MODEL_CENTER_X, -MODEL_MIN_Y,
                     -MODEL_CENTER_Z);
             drawLayers(packedLight);
         } finally {
             GlStateManager.func_179121_F();
         }
+    }
+
+    /**
+     * Applies the idle hover and sway for the given moment to the current matrix.
+     *
+     * @param unitScale  blocks per model unit in the current matrix, or 1.0 once the model scale
+     *                   has been applied
+     * @param timeMillis clock value, already shifted by any per-slot phase
+     */
+    private static void applyIdleMotion(double unitScale, long timeMillis) {
+        double lift = IDLE_BOB_AMPLITUDE * unitScale * wave(timeMillis, IDLE_BOB_PERIOD_MILLIS);
+        float sway = (float) (IDLE_SWAY_DEGREES * wave(timeMillis, IDLE_SWAY_PERIOD_MILLIS));
+        GlStateManager.func_179137_b(0.0, lift, 0.0);
+        GlStateManager.func_179114_b(sway, 0F, 1F, 0F);
+    }
+
+    /**
+     * A sine wave between -1 and 1 with the given period. The clock is reduced modulo the period
+     * first, so large millisecond values keep full precision in the double maths.
+     */
+    private static double wave(long timeMillis, long periodMillis) {
+        long t = Math.floorMod(timeMillis, periodMillis);
+        return Math.sin(2.0 * Math.PI * t / periodMillis);
+    }
+
+    /**
+     * Offset, in milliseconds, that spreads farms and slots across the idle cycles. It is fixed for
+     * a given position and slot, so a dragon never jumps between frames.
+     */
+    private static long idlePhase(BlockPos pos, int slot) {
+        long seed = 31L * pos.hashCode() + slot;
+        return Math.floorMod(seed * 0x9E3779B97F4A7C15L, IDLE_SWAY_PERIOD_MILLIS);
     }
 
     /**
